Trusted signers can only be added one at a time or replaced all at once. To revoke trust in one signer, a server has to rebuild the full list. It should be possible to withdraw a single trusted signer and learn whether it was actually present.

Today `addTrustedSigner` turns the certificate into an `X509Certificate`, re-parsing it through the SSL security provider when needed. It then appends it to a Vector stored under its subject DN in `signers`. The only other way to change the table is `setTrustedSigners`, which throws away the whole Hashtable and refills it. So dropping one CA means the caller must still hold, and resend, every other trusted certificate. That is awkward for a server such as the one that registers `chain[1]` and later wants to stop trusting it.

I will add a public `removeTrustedSigner(Certificate)` next to `addTrustedSigner`. It does the same instanceof check and re-parse, so a non-X509 `Certificate` is matched in the same form in which it was stored. It looks up the Vector by subject DN, removes every equal entry, deletes the DN key once the Vector is empty, and returns whether anything was removed. I use `removeElement` in a loop because it matches by `equals`. That is the same test `hasTrustedRoot` uses to accept a chain, so a certificate that would be trusted is exactly one that can be removed. The loop matters because the add path stores duplicates when the same certificate is added twice. Removing only the first copy would silently leave trust in place. Rebuilding through `setTrustedSigners` is not a real alternative, because it needs the full list and leaves the table partly filled if one entry throws. I also update the header comment so it names the new way to change the table.

Edge cases: a DN that was never added gives a null Vector, so the method returns false without touching the table. A certificate whose DN is present but whose encoding differs removes nothing and returns false, and the Vector stays. Existing callers keep working unchanged.

Example: after `addTrustedSigner(ca)` twice, `signers` maps ca's DN to a Vector of two entries. A chain [client, ca] is then trusted at i=1. After `removeTrustedSigner(ca)` the call returns true and the DN key is gone. The same chain now reaches the final `return false` in `hasTrustedRoot`, so with `setRequireTrustedRoot(true)`, `isTrustedPeer` refuses it. A second removal returns false. A test should pin down exactly that sequence, including the duplicate add.

@@ -3,7 +3,8 @@
  * by subject DN, plus two flags that decide the outcome when a client sends no certificate or an
  * untrusted chain. FTPx509.ServerContext fills the table through addTrustedSigner and sets both
  * flags before passing the decider to the SSL server context, which then calls isTrustedPeer for
- * each handshake. setTrustedSigners replaces the whole table.
+ * each handshake. setTrustedSigners replaces the whole table, and removeTrustedSigner withdraws
+ * trust from a single certificate.
  */
 import iaik.security.ssl.SSLCertificate;
 import iaik.security.ssl.SSLContext;
@@ -70,6 +71,31 @@
     certs.addElement(x509Cert);
 
     return dn;
+  }
+
+  /**
+   * Removes a previously added signer, including any duplicate entries of it.
+   * @return <code>true</code> if the certificate was in the table.
+   */
+  public boolean removeTrustedSigner (Certificate certificate)
+      throws CertificateException
+  {
+    X509Certificate x509Cert = null;
+    if (certificate instanceof X509Certificate)
+      x509Cert = (X509Certificate) certificate;
+    else
+      x509Cert = 
+        SSLContext.getSecurityProvider().getX509Certificate (certificate.getEncoded());
+    Principal dn = x509Cert.getSubjectDN();
+    Vector certs = (Vector)signers.get(dn);
+    if (certs == null)
+      return false;
+    boolean removed = false;
+    while (certs.removeElement(x509Cert))
+      removed = true;
+    if (certs.isEmpty())
+      signers.remove(dn);
+    return removed;
   }
 
   /*
